A PVR texture reads its compression code, pixel-format code, mipmap count, filter flags and per-level data sizes from the header, but apart from the derived TextureFormat, none of that can be read back. Code that has already loaded a texture cannot see which PVR compression or pixel format it uses, whether it is compressed at all, or which raw code stood behind an UNKNOWN result. It also cannot see how many mipmap levels the header declares or how large each level's data is. Please make these header values readable from a loaded texture, leaving getFormat's results as they are.

Right now the class keeps mipmapCount, pixelFormat, compressionType, filterFlags and sizes as private fields. The constructor fills them, and the only method that reads any of them is getFormat. getFormat compares compressionType with the UNCOMPRESSED code, which is 0. If they differ, it passes compressionType through PvrCompression.constants.fromCode and looks the constant's name up in TextureFormat. Otherwise it does the same with pixelFormat through PvrPixelFormat.constants.fromCode. Everything else the header said is stored and then never exposed. mipmapCount, filterFlags and sizes cannot be reached from outside at all.

That matters for a few reasons. First, getFormat collapses every unmatched compression code into UNKNOWN. A caller holding a texture whose format comes back UNKNOWN has no way to find out which code caused it. Second, the only way to tell a compressed texture from an uncompressed one is to check the resulting TextureFormat against a list of names, although the answer is just compressionType being nonzero. Third, a caller that wants the per-level data sizes or the declared mipmap count has to go back to the archive and parse the header again. The loader already does that kind of parsing once. Within that loader, the uncompressed case is probably handled by comparing a raw compression value with PvrCompression.UNCOMPRESSED.getCode() and calling PvrPixelFormat.constants.fromCode. That is the same decision this class already makes internally.

So I want plain read access to what the texture already holds, in three groups. The first group is the compression: a boolean telling whether the header names any compression, the PvrCompression constant, and the raw int code. The second group is the pixel format: the PvrPixelFormat constant and the raw short code. The third group is the mipmap side: the header's mipmap count, the filter flags, the data size of one stored level, and the sum over all stored levels.

getFormat should then be built from these accessors so the two cannot drift apart. The condition becomes isCompressed(), which is defined as compressionType != PvrTexture.PvrCompression.UNCOMPRESSED.getCode(). That is exactly the comparison the branch makes today. The two lookups become getCompression() and getPixelFormat(), which call the same fromCode methods with the same fields. The two comments inside getFormat stay accurate, because the values flowing through are unchanged. Only the route through the helper methods is new.

I could instead have given PvrCompression a method of its own that says whether a constant means compression. However, the question belongs to the stored code, not to the constant. An unmatched nonzero code maps to UNKNOWN, and a flag on UNKNOWN cannot say whether the header was compressed. Keying isCompressed on the raw int keeps today's rule: any nonzero code counts as compressed, even an unlisted one. That also follows the comment inside getFormat saying an unmatched nonzero code is looked up as UNKNOWN.

The raw-code accessors are the part that fills the UNKNOWN gap. getCompressionCode returns the int and getPixelFormatCode returns the short, exactly as stored. The short stays signed, so the existing negative codes in PvrPixelFormat can be compared directly: -13312 comes back as -13312 and maps to RGB565.

For naming, I avoid the bare getMipmapCount. TXDTexture receives a mipmaps list in its constructor and may well offer its own count. A same-named method here would then either clash on return type or silently override the superclass. I use getHeaderMipmapCount instead, which also makes clear that this is the declared value. That value need not equal the number of entries in sizes or in the mipmap list. I keep it as the stored short rather than widening it, in line with the raw-code accessors. getFilterFlags returns the int as stored.

sizes is a raw List, and what the loader puts in it is probably boxed integers. To avoid depending on the exact box type, I read each element as a Number. getMipmapDataSize(level) returns intValue() of that element. getTotalDataSize sums longValue() of every element into a long, so a texture with many large levels cannot overflow an int. A level outside the list is not handled specially. List.get throws IndexOutOfBoundsException, which is the honest answer for a level that was never stored, and I say so in the method comment. I also add a short comment on the sizes field pointing at the two readers, and I extend the class header comment so it no longer describes the class as only deriving a format.

Nothing existing changes signature or result. getPaletteSize still returns 0. getKnownFlags and the constants holder are untouched. The enums and their fromCode scans stay as they are. The caller that maps a format label through PvrCompression.valueOf(...).getCode() keeps working, because no constant is renamed or added.

Two worked examples. Take compressionType 33779 and pixelFormat -1. Today getFormat sees 33779 != 0, fromCode finds DXT5, and the result is TextureFormat.valueOf("DXT5"). Afterwards the result is the same DXT5, isCompressed() is true, getCompression() is DXT5, and getCompressionCode() is 33779. Now take compressionType 12345. Today getFormat gives whatever TextureFormat.valueOf("UNKNOWN") gives, and the 12345 is lost to callers. Afterwards getFormat gives the same thing, getCompression() is UNKNOWN, isCompressed() is true, and getCompressionCode() reports 12345.

An uncompressed case: compressionType 0 and pixelFormat -13311. Both before and after, getFormat follows the else branch and returns TextureFormat.valueOf("ABGR4444"). Afterwards isCompressed() is false, getPixelFormat() is ABGR4444, and getPixelFormatCode() is -13311. getCompression() returns UNCOMPRESSED, since fromCode matches code 0 to that constant. That fits the UNKNOWN documentation in PvrCompression, which says getFormat never looks up code 0 there. getFormat still does not.

For the sizes, suppose the list holds 4096, 1024 and 256. Then getMipmapDataSize(0) is 4096, getMipmapDataSize(2) is 256, getMipmapDataSize(3) throws, and getTotalDataSize() is 5376. If the list is empty, the total is 0 and every level index throws.

A test should check several things. getFormat returns the same TextureFormat as before for a listed compression code, an unlisted nonzero code, and code 0 with each listed pixel format. isCompressed is true for an unlisted nonzero code and false only for 0. The raw code accessors return unmatched values unchanged, including negative pixel-format shorts. getHeaderMipmapCount and getFilterFlags echo the constructor arguments. The size readers handle an in-range level, an out-of-range level and an empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a texture's raw header values on top of TXDTexture and derives its TextureFormat from the
- * compression code, or from the pixel-format code when compression is UNCOMPRESSED. The nested
+ * compression code, or from the pixel-format code when compression is UNCOMPRESSED. The header
+ * values can also be read back: the compression and pixel-format codes both raw and as enum
+ * constants, the declared mipmap count, the filter flags and the per-level data sizes. The nested
  * enums map those codes to named constants by a first-match scan with an UNKNOWN fallback, and the
  * matched name is looked up in TextureFormat. knownFlags holds one fixed value reachable through
  * getKnownFlags and the constants holder.
@@ -25,6 +27,10 @@
 	 */
 	private int compressionType;
 	private int filterFlags;
+	/**
+	 * Per-level data sizes in header order, read back through getMipmapDataSize and
+	 * getTotalDataSize.
+	 */
 	private List sizes;
 	private static final Integer knownFlags[];
 
@@ -39,17 +45,24 @@
 	{
 		// Any nonzero code decides the format: 33779 finds DXT5 and asks TextureFormat for DXT5,
 		// while an unmatched nonzero code is looked up as UNKNOWN.
-		if (compressionType != PvrTexture.PvrCompression.UNCOMPRESSED.getCode())
-		{
-			return TextureFormat.valueOf(PvrTexture.PvrCompression.constants.
-					fromCode(compressionType).toString());
+		if (isCompressed())
+		{
+			return TextureFormat.valueOf(getCompression().toString());
 		} else
 		{
 			// pixelFormat is a signed short compared against the enum's negative short codes, so
 			// -13312 gives RGB565.
-			return TextureFormat.valueOf(PvrTexture.PvrPixelFormat.constants.
-					fromCode(pixelFormat).toString());
-		}
+			return TextureFormat.valueOf(getPixelFormat().toString());
+		}
+	}
+
+	/**
+	 * Reports whether the header names a compression scheme. Any nonzero code counts, including
+	 * codes that PvrCompression does not list.
+	 */
+	public boolean isCompressed()
+	{
+		return compressionType != PvrTexture.PvrCompression.UNCOMPRESSED.getCode();
 	}
 
 	/**
@@ -58,6 +71,38 @@
 	public static final Integer[] getKnownFlags()
 	{
 		return knownFlags;
+	}
+
+	/**
+	 * Maps the compression code to its constant, or UNKNOWN when no constant carries it.
+	 */
+	public PvrTexture.PvrCompression getCompression()
+	{
+		return PvrTexture.PvrCompression.constants.fromCode(compressionType);
+	}
+
+	/**
+	 * Returns the compression code as stored, also when getCompression gives UNKNOWN.
+	 */
+	public int getCompressionCode()
+	{
+		return compressionType;
+	}
+
+	/**
+	 * Maps the pixel-format code to its constant, or UNKNOWN when no constant carries it.
+	 */
+	public PvrTexture.PvrPixelFormat getPixelFormat()
+	{
+		return PvrTexture.PvrPixelFormat.constants.fromCode(pixelFormat);
+	}
+
+	/**
+	 * Returns the signed pixel-format code as stored, also when getPixelFormat gives UNKNOWN.
+	 */
+	public short getPixelFormatCode()
+	{
+		return pixelFormat;
 	}
 
 	public PvrTexture(Uri path, long archiveSize, int archiveOffset, int sectionSize, int sectionVersion, int structOffset, String name, String alphaName,
@@ -71,6 +116,42 @@
 		this.compressionType = compressionType;
 		this.filterFlags = filterFlags;
 		this.sizes = sizes;
+	}
+
+	/**
+	 * Returns the mipmap count declared by the header, which need not match the number of
+	 * stored sizes.
+	 */
+	public short getHeaderMipmapCount()
+	{
+		return mipmapCount;
+	}
+
+	public int getFilterFlags()
+	{
+		return filterFlags;
+	}
+
+	/**
+	 * Returns the data size stored for one level, counting from the first stored entry. A level
+	 * outside the stored list throws IndexOutOfBoundsException.
+	 */
+	public int getMipmapDataSize(int level)
+	{
+		return ((Number) sizes.get(level)).intValue();
+	}
+
+	/**
+	 * Sums the data sizes of all stored levels; an empty list gives 0.
+	 */
+	public long getTotalDataSize()
+	{
+		long total = 0;
+		for (Object size : sizes)
+		{
+			total += ((Number) size).longValue();
+		}
+		return total;
 	}
 
 	static
